The version 3 migration test claims that String properties keep both their numbers, but the file it reads has only a BigInteger and a BigDecimal property, so nothing checks that claim. It also never checks that a migrated project survives being saved in the current format. The XML round trip test runs only once, so a value that reads back slightly different and changes again on the next save goes unnoticed. Old-project migration and repeated saving are what users rely on when they upgrade, so these cases need real checks.

The migration test builds one version 3 document by hand. A table t sits below the '*' node and holds two property nodes, big with typeName java.math.BigInteger and dec with java.math.BigDecimal. Both get the same entries: precisionOrLength 9, scaleOrCase 2 and a qualifier q. The test reads the document with Project.readFrom and checks that big keeps 9 and loses its scale, that dec keeps 9 and 2, and that neither keeps the qualifier. Its Javadoc also promises that Strings keep both numbers, but no String property appears in the document, so that half of the promise is never tested.

The XML in that test is one long concatenated literal, and the property entries are already pulled out into a local called entries. If I want a String property, or the same property types in another order, I would have to copy the whole literal. I would rather split it into three small helpers. One returns the markup of one property node of a given type, with the same three entries as today. One wraps any number of such nodes in the version 3 envelope, writes it to a fresh file and reads it back. One walks from a read project down to table t. With those, each migration case fits in a few lines.

The envelope keeps everything the current literal has, character for character. That covers the XML declaration, the SFProject-3 doctype, version='3', name='Old', package='p', the Database node with id 10, the '*' node with id 11 and table t with id 12 and its beanSettings. Each property node keeps id='13', as both property nodes in the present document have. So the existing test reads exactly the same input as before, only assembled differently. Its assertions stay as they are, including the String.valueOf workaround, because List.of rejects the null expected for the BigInteger scale.

Each call of the envelope helper needs its own file. tmp.newFile("old.xml") would fail on a second call inside one test. tmp.newFile() without a name gives a file with the extension .tmp, and Project.readFrom may probably care about the extension. File.createTempFile with the prefix "old", the suffix ".xml" and the temporary root as directory avoids both problems. It only needs java.io.File, which is already imported.

The first new case is the String promise itself. I put a String property named name first and a BigInteger property big second in the same table. The String settings must come back with precisionOrLength equal to Integer 9 and scaleOrCase equal to Integer 2. I compare with assertEquals against Integer.valueOf, as the lifecycle test does for JFD mode and width, because that also checks the type. A String "2" would fail here, while the toString comparison in the existing test would let it pass. In the same table, big must still come back with 9 and a null scale. That shows migration decides per property and not per table: the String before it does not protect its scale, and dropping its scale does not touch the String. For the input name(String, 9, 2) followed by big(BigInteger, 9, 2), nothing pins the result today. Afterwards the test expects 9 and 2 for name and 9 and null for big.

I leave the qualifier of the String property unchecked. The Javadoc promises only the two numbers for Strings, and the code gives me no basis for claiming whether the qualifier survives for that type. The same applies to typeName and the beanSettings of t. I do not know whether migration rewrites them, so I make no claims about them.

The second new case covers what happens after migration. A user opens an old project, works with it and saves it, and after that it is read by the current reader and not by the migration code. I read a version 3 document with big, dec and name, write the result with Project.writeTo to migrated.xml and read that back. The dump of the database node and the project name must match the migrated project. If the writer dropped a null scale entry, turned an Integer into a String, or the reader migrated the file a second time, the dumps would differ. The dump helper prints values with their simple class names and prints a null value as key=null with no type. I do not dump the domain node here. The version 3 document has only a Database node, and whether the migrated project gets an empty domain tree or none at all is not something this test should fix.

The XML round trip test has a similar gap one level up. It writes the demo project once, reads it once and compares dumps. A value that reads back equal but is written in a different form, for example because a reader default fills in an empty entry, would only show on the next save. I add a second round: the project read from p.xml is written to p2.xml and read again. I then compare both read projects against the original, checking the dumps of the database and domain nodes and the project name. I use a small loop over the two read projects so the same assertions apply to each and none are duplicated.

I do not compare the file bytes of p.xml and p2.xml. The writer might include something that varies between runs, and the dumps already express what the project means. I also do not compare the line separator, JFD mode or string width there. demoProject probably leaves some of them unset, and a reader that substitutes a default would make such an assertion depend on details the test is not about. The name is set by demoProject, probably, and is the minimum that identifies the project.

The lifecycle test stays as it is. It already covers saving as .xml and then .ser through the model with scripted dialogs, and nothing here concerns it.

Two comments become false once the tests change. The header comment says the second test does one XML round trip and the third reads a single version 3 file to check precision settings. Now there are two round trips and three migration tests, covering BigInteger, BigDecimal and String and the re-saving of the migrated result. The class Javadoc lists the rules as XML keeping trees and value types plus migration of old projects. I extend both to mention repeated round trips and migration per property type that survives a later save. The existing migration test's Javadoc loses its String clause, because the new String test now carries that part with its own Javadoc.

A few edge cases follow from the helpers. Three property nodes now share id 13 in one document, where today two do. If the reader indexed nodes by id, the existing test would probably already fail, so I keep the shared id rather than change the input of the existing test. The settings helper indexes children by position, which matches the comment that children come in file order.

In the end, what the tests pin down is this. A String property keeps precision 9 and scale 2 as Integers. A BigInteger next to it still loses its scale. A migrated project with all three types writes and reads back with an identical dump and name. A project survives two XML round trips with unchanged trees and name. No existing assertion is weakened, and the existing migration test reads exactly the same document as before.

@@ -4,8 +4,9 @@
  * dialog and saves it first as XML, then as a serialized file. After each save it closes and
  * reopens the project and reads back the name, line separator, JFD mode and string width. It then
  * loads, shows and unloads the DB properties. The second test compares recursive dumps of two
- * trees across an XML round trip, and the third reads a hand-written version 3 file to check how
- * precision settings are migrated.
+ * trees across two XML round trips, and the remaining tests read hand-written version 3 files to
+ * check how precision settings of BigInteger, BigDecimal and String properties are migrated and
+ * that the migrated project survives being written in the current format.
  */
 package de.dortaren.sf.generator;
 
@@ -29,7 +30,8 @@
 
 /**
  * Project new, save and open again as .ser and as .xml, close; DB properties; output area.
- * Rules: the XML file keeps trees and value types, and migration of old projects.
+ * Rules: the XML file keeps trees and value types over repeated round trips, and migration of old
+ * projects per property type, also after the migrated project is saved again.
  */
 public class ProjectTest {
 
@@ -95,10 +97,18 @@
             File file = tmp.newFile("p.xml");
             Project.writeTo(file, project);
             Project read = Project.readFrom(file);
+            // The second round trip starts from what reading produced, so a value that reads back
+            // equal but is written differently shows up here.
+            File again = tmp.newFile("p2.xml");
+            Project.writeTo(again, read);
+            Project reread = Project.readFrom(again);
             // Equal dumps mean both trees hold the same IDs, texts and map entries, with values of
             // the same classes.
-            assertEquals(dump(project.getDatabaseNode()), dump(read.getDatabaseNode()));
-            assertEquals(dump(project.getDomainNode()), dump(read.getDomainNode()));
+            for (Project p : new Project[] { read, reread }) {
+                assertEquals(dump(project.getDatabaseNode()), dump(p.getDatabaseNode()));
+                assertEquals(dump(project.getDomainNode()), dump(p.getDomainNode()));
+                assertEquals(project.getProjectName(), p.getProjectName());
+            }
         }
     }
 
@@ -129,33 +139,79 @@
         return s.append('}').toString();
     }
 
-    /** Version 3 projects keep the precision of BigInteger and BigDecimal properties and both numbers of Strings. */
+    /** Version 3 projects keep the precision of BigInteger and BigDecimal properties. */
     @Test
     public void migrationOfVersion3KeepsBigIntegerPrecision() throws Exception {
-        // Both properties get the same entries: precision 9, scale 2 and a qualifier.
-        String entries = "<entry key='precisionOrLength' class='Integer' value='9'/><entry key='scaleOrCase' class='Integer' value='2'/>"
-            + "<entry key='qualifier' class='String' value='q'/>";
+        // Table t holds big and dec in file order.
+        TreeNode table = table(readVersion3(property("big", "java.math.BigInteger"), property("dec", "java.math.BigDecimal")));
+        Map<String, Object> big = settings(table, 0);
+        Map<String, Object> dec = settings(table, 1);
+        // String.valueOf is needed because scaleOrCase is expected to be null for BigInteger, and
+        // List.of rejects null elements. BigInteger keeps precision 9 and loses its scale,
+        // BigDecimal keeps both 9 and 2, and neither keeps the qualifier key.
+        assertEquals("[9, null, false]", List.of(big.get("precisionOrLength"), String.valueOf(big.get("scaleOrCase")), big.containsKey("qualifier")).toString());
+        assertEquals("[9, 2, false]", List.of(dec.get("precisionOrLength"), dec.get("scaleOrCase"), dec.containsKey("qualifier")).toString());
+    }
+
+    /** Version 3 projects keep both numbers of Strings, decided per property and not per table. */
+    @Test
+    public void migrationOfVersion3KeepsBothNumbersOfStrings() throws Exception {
+        // Table t holds name before big, so the String comes first in file order.
+        TreeNode table = table(readVersion3(property("name", "java.lang.String"), property("big", "java.math.BigInteger")));
+        Map<String, Object> name = settings(table, 0);
+        Map<String, Object> big = settings(table, 1);
+        // Comparing with Integer values also checks that both numbers keep their type.
+        assertEquals(Integer.valueOf(9), name.get("precisionOrLength"));
+        assertEquals(Integer.valueOf(2), name.get("scaleOrCase"));
+        // The BigInteger next to it still loses its scale.
+        assertEquals(Integer.valueOf(9), big.get("precisionOrLength"));
+        assertNull(big.get("scaleOrCase"));
+    }
+
+    /** A migrated project written in the current format reads back with the same tree and name. */
+    @Test
+    public void migratedVersion3SurvivesXmlRoundTrip() throws Exception {
+        Project old = readVersion3(property("big", "java.math.BigInteger"), property("dec", "java.math.BigDecimal"),
+            property("name", "java.lang.String"));
+        File file = tmp.newFile("migrated.xml");
+        Project.writeTo(file, old);
+        Project read = Project.readFrom(file);
+        // Only the database tree is compared, since the version 3 file holds no domain node.
+        assertEquals(dump(old.getDatabaseNode()), dump(read.getDatabaseNode()));
+        assertEquals(old.getProjectName(), read.getProjectName());
+    }
+
+    /**
+     * Writes a version 3 project whose table t below the '*' node holds the given property nodes
+     * in order, and reads it with the current code. Each call uses a file of its own.
+     */
+    private Project readVersion3(String... properties) throws Exception {
         String xml = "<?xml version='1.0' encoding='UTF-8'?>"
             + "<!DOCTYPE project SYSTEM 'http://www.dortaren.de/dtd/SFProject-3.dtd'>"
             + "<project version='3' name='Old' package='p'><node text='Database' id='10'><children>"
             + "<node text='*' id='11'><children><node text='t' id='12'><settings mapID='beanSettings'>"
             + "<entry key='className' class='String' value='T'/><entry key='superClassName' class='String' value='S'/></settings><children>"
-            + "<node text='big' id='13'><settings mapID='simplePropertySettings'>"
-            + "<entry key='typeName' class='String' value='java.math.BigInteger'/>" + entries + "</settings></node>"
-            + "<node text='dec' id='13'><settings mapID='simplePropertySettings'>"
-            + "<entry key='typeName' class='String' value='java.math.BigDecimal'/>" + entries + "</settings></node>"
-            + "</children></node></children></node></children></node></project>";
-        File file = tmp.newFile("old.xml");
+            + String.join("", properties) + "</children></node></children></node></children></node></project>";
+        File file = File.createTempFile("old", ".xml", tmp.getRoot());
         Files.writeString(file.toPath(), xml);
-        // Goes from the database node to the '*' node and then to table t, whose children are big
-        // and dec in file order.
-        TreeNode table = Project.readFrom(file).getDatabaseNode().getChildAt(0).getChildAt(0);
-        Map<String, Object> big = TreeUtilities.getUserObject(table.getChildAt(0)).getSettings();
-        Map<String, Object> dec = TreeUtilities.getUserObject(table.getChildAt(1)).getSettings();
-        // String.valueOf is needed because scaleOrCase is expected to be null for BigInteger, and
-        // List.of rejects null elements. BigInteger keeps precision 9 and loses its scale,
-        // BigDecimal keeps both 9 and 2, and neither keeps the qualifier key.
-        assertEquals("[9, null, false]", List.of(big.get("precisionOrLength"), String.valueOf(big.get("scaleOrCase")), big.containsKey("qualifier")).toString());
-        assertEquals("[9, 2, false]", List.of(dec.get("precisionOrLength"), dec.get("scaleOrCase"), dec.containsKey("qualifier")).toString());
+        return Project.readFrom(file);
+    }
+
+    /** One version 3 property node of the given type with the same entries: precision 9, scale 2 and a qualifier. */
+    private static String property(String text, String typeName) {
+        return "<node text='" + text + "' id='13'><settings mapID='simplePropertySettings'>"
+            + "<entry key='typeName' class='String' value='" + typeName + "'/>"
+            + "<entry key='precisionOrLength' class='Integer' value='9'/><entry key='scaleOrCase' class='Integer' value='2'/>"
+            + "<entry key='qualifier' class='String' value='q'/></settings></node>";
+    }
+
+    /** Goes from the database node to the '*' node and then to table t. */
+    private static TreeNode table(Project project) {
+        return project.getDatabaseNode().getChildAt(0).getChildAt(0);
+    }
+
+    /** The settings of the property at the given position below the table. */
+    private static Map<String, Object> settings(TreeNode table, int index) {
+        return TreeUtilities.getUserObject(table.getChildAt(index)).getSettings();
     }
 }
